The home broadcast row goes back to its first item every time it is bound again, for example after it scrolls off screen and returns. Functions later in the rotation therefore get less exposure, and the text can jump under the reader. When the same module is bound again, the row should carry on from the item it was showing, without an extra animation. A different module should still start at the first item.

Each bind stops the flipper, calls removeAllViews, inflates one child per entry in data.moduleFunctions and starts flipping again. ViewFlipper resets its displayed child to zero when all its children are removed, and nothing here notes where it was, so every bind restarts the rotation. With three functions and the third on screen, displayedChild is 2 before the bind and 0 after it. If the row is bound often, the later functions may hardly ever come round.

The smallest cure is to read displayedChild just before the children are cleared and put it back once they are rebuilt. I considered skipping the rebuild when the same model arrives again, but the model may have been changed in place, and then the row would keep stale titles and links. Rebuilding keeps the content fresh, and only the position needs to survive. The position is only meaningful for the model it was read from, so the holder remembers which model it last bound and compares by identity. A holder handed another model starts at the first item, as does a fresh holder, whose remembered model is null.

Setting displayedChild is not silent. The flipper has in and out animations, so moving from the first child to the third would slide one text out and another in during the bind, which is the very jump I want to avoid. I therefore take both animations off for that one call and put the same objects back straight afterwards, so ordinary flips animate as before. The comment in init says a rebind only has to replace the children. That stops being accurate, so it needs rewording.

The remembered index can be stale if the function list has shrunk. I restore it only when it lies in 1 until childCount. With three functions and index 2, a rebind of the same list now gives 2 instead of 0. If the list has dropped to two entries, 2 is outside the range and the row starts at 0, as it does today. A null or empty list gives a childCount of zero, so nothing is restored. Index 0 needs no call, because the rebuilt flipper already shows its first child. If entries are reordered inside the same model, the position is kept rather than the particular function, which I accept for a rotating row.

OpenHomeFragment builds the adapter from the model alone, and that call needs no change. If a refresh there creates a new model object, the row starts from the beginning, which seems right for new content; whether it does so still has to be checked. A test should bind a three-function model, move the flipper to index 2, bind the same model again and expect index 2 with both animations still set. It should then bind a different model and expect 0, and also cover a list that shrinks between binds.

@@ -26,9 +26,12 @@
     class OpenHomeBroadcastViewHolder(val view: View) : OpenViewHolder(view) {
         private val flipper: ViewFlipper = view.findViewById(R.id.open_vf_board)
 
+        // The model bound last. The flipper's position is only carried over to a rebind of it.
+        private var boundModel: OpenHomeModuleModel? = null
+
         init {
-            // The in and out animations are set once per holder, so a rebind only has to replace
-            // the children.
+            // The in and out animations are set once per holder. A rebind replaces the children
+            // and at most suspends the animations while it restores the shown item.
             flipper.setInAnimation(view.context, R.anim.open_broadcast_bottom_in)
             flipper.setOutAnimation(view.context, R.anim.open_broadcast_top_out)
         }
@@ -41,6 +44,9 @@
                 if (flipper.isFlipping) {
                     flipper.stopFlipping()
                 }
+                // Read before the children are cleared, because clearing them resets the position.
+                val resumeIndex = if (data === boundModel) flipper.displayedChild else 0
+                boundModel = data
                 flipper.removeAllViews()
                 data.moduleFunctions?.forEach {
                     LayoutInflater.from(view.context)
@@ -55,8 +61,26 @@
                             }
                         }
                 }
+                // The function list may have shrunk since the last bind, in which case the
+                // rotation starts over from the first item.
+                if (resumeIndex in 1 until flipper.childCount) {
+                    showWithoutAnimation(resumeIndex)
+                }
                 flipper.startFlipping()
             }
+        }
+
+        /**
+         * Jumps to the child at [index] without playing the in and out animations.
+         */
+        private fun showWithoutAnimation(index: Int) {
+            val inAnimation = flipper.inAnimation
+            val outAnimation = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = index
+            flipper.inAnimation = inAnimation
+            flipper.outAnimation = outAnimation
         }
     }
 
